The inbox adapter can only show new data when the caller changes the list it handed over and refreshes everything. The rows do not animate, and every card is rebound even when only one message arrived or went away. A tap on a card that is still animating out can also report an invalid position (-1) to the listener.

The adapter should accept a fresh list of messages and update only the rows that differ. Rows should be matched by message id, so an open card stays with its message. Taps on cards that no longer have a position should be ignored.

The adapter keeps a reference to the list given to its constructor and has no way to receive a new one. The only way to reflect a sync or a deletion is for the caller to mutate that list and refresh. The fragment builds the adapter from its own `leanplumInboxMessages`, so it probably mutates that list and calls `notifyDataSetChanged`. That rebinds every card, plays no insert or remove animations, and gives the RecyclerView no idea which rows actually moved.

There is also a fragility in how positions are read. `onBindViewHolder` ignores its `position` parameter and indexes `messages` with `holder.getAdapterPosition()`. Both click listeners likewise pass `holder.getAdapterPosition()` straight to the callback. Reading the position at click time is right, and the existing comment explains why. But the value can be `RecyclerView.NO_POSITION`, which is -1, while a removed row is still animating out, and today that -1 goes to `onInboxPressed` or `onDetelePressed` unchecked. Once rows animate away, that window becomes real. A quick second tap on a card being deleted would hand -1 to the fragment, which probably uses it as an index into its list.

I want a public `setMessages` that takes the new list, copies it, and computes a `DiffUtil` diff between the current list and the copy. It then swaps the field and dispatches the updates to the adapter. DiffUtil is in the same recyclerview artifact the file already imports, so no new dependency is involved.

The obvious alternative is to keep mutating the shared list and call `notifyItemRemoved` and friends by hand. That leaves every caller responsible for working out positions, which is exactly what goes wrong after several changes at once.

Copying the list matters. If the caller passes the same list object the adapter already holds, a diff against itself would find nothing. Once `setMessages` has been called, the adapter stops reading the list given to the constructor, and I say so in the method's comment. The constructor path is untouched: the fragment's existing `new InboxAdapter(leanplumInboxMessages, this)` and its refresh habits keep working as before.

The diff callback is a small private static class. It matches items by `getMessageId()` through `TextUtils.equals`, so null ids do not throw. The swipe state in `viewBinderHelper` is keyed by that same id, so the identity the diff uses agrees with the identity the swipe helper uses. A moved row stays open or closed as its message was.

The list may contain nulls, since bind already returns early on a null model. So both callbacks treat a null on either side by reference comparison. For contents I compare `isRead()`, the part of a message most likely to change between syncs. One edge case: if the new list holds the very same instances, a read flag changed in place looks unchanged to the diff. A caller doing that still needs `notifyItemChanged` for that row.

In `onBindViewHolder` I switch to the `position` argument for both the lookup and `updateUI`, as RecyclerView intends. While updates from a diff are being laid out, the adapter position is not the value to trust at bind time.

In each click listener I read `holder.getAdapterPosition()` once into a local and return early when it equals `RecyclerView.NO_POSITION`. Otherwise the same value goes to the callback. The card is still closed before `onInboxPressed` runs, so the existing comment stays true; I add one line saying why stale taps are dropped.

Two examples show the effect. Say the list is [A, B, C] with B's card swiped open, and the caller passes [A, C]. Today, after a wholesale refresh, both remaining cards rebind and nothing animates. With the new method the diff yields a single removal at index 1. Only B's card animates out, and C's card keeps C's own swipe state. A tap on B's card during that animation today yields `onDetelePressed(-1)`; now it does nothing.

Passing [D, A, C] next yields one insertion at index 0. A and C shift down without rebinding their content, unless their read flag differs.

A test should pin down several things. Setting a list that removes a middle message dispatches exactly one removal at that index. A message whose read state flips is reported as changed and not as removed plus inserted. Passing the adapter's own current list again dispatches nothing. A holder whose adapter position is NO_POSITION triggers neither callback.

@@ -6,10 +6,12 @@
  */
 package com.jalvanex.consumer.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chauthai.swipereveallayout.ViewBinderHelper;
@@ -17,6 +19,7 @@
 import com.jalvanex.consumer.ui.widgets.InboxViewHolder;
 import com.leanplum.LeanplumInboxMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxViewHolder>{
@@ -31,6 +34,18 @@
     public InboxAdapter(List<LeanplumInboxMessage> messages, ListenerFromAdapter callback){
         this.messages = messages;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the shown messages with a copy of newMessages and animates only the rows that
+     * changed. Rows are matched by message id, so a card that is open stays with its message.
+     * After this call the adapter no longer reads the list given to the constructor.
+     */
+    public void setMessages(List<LeanplumInboxMessage> newMessages) {
+        List<LeanplumInboxMessage> updated = new ArrayList<>(newMessages);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MessageDiff(messages, updated));
+        messages = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,7 +63,7 @@
     @Override
     public void onBindViewHolder(final InboxViewHolder holder, int position) {
         // On a null message the card is left as previously bound, with its old listeners.
-        final LeanplumInboxMessage model = messages.get(holder.getAdapterPosition());
+        final LeanplumInboxMessage model = messages.get(position);
 
         if (model == null){
             return;
@@ -57,17 +72,22 @@
         viewBinderHelper.bind(holder.swipeRevealLayout, model.getMessageId());
 
         viewBinderHelper.setOpenOnlyOne(true);
-        holder.updateUI(model, holder.getAdapterPosition());
+        holder.updateUI(model, position);
 
         holder.llCardInbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A card still animating out after a removal has no position; its taps are dropped.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The card is closed before the callback runs, so its swiped state does not linger
                 // after the message is opened.
                 viewBinderHelper.closeLayout(model.getMessageId());
                 // The position is read from the holder at click time rather than at bind time, so
                 // it stays correct after earlier rows are removed.
-                callback.onInboxPressed(holder.getAdapterPosition());
+                callback.onInboxPressed(current);
             }
         });
 
@@ -75,9 +95,53 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onDetelePressed(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onDetelePressed(current);
             }
         });
+    }
+
+    private static class MessageDiff extends DiffUtil.Callback {
+        private final List<LeanplumInboxMessage> oldMessages;
+        private final List<LeanplumInboxMessage> newMessages;
+
+        MessageDiff(List<LeanplumInboxMessage> oldMessages, List<LeanplumInboxMessage> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LeanplumInboxMessage oldItem = oldMessages.get(oldItemPosition);
+            LeanplumInboxMessage newItem = newMessages.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getMessageId(), newItem.getMessageId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LeanplumInboxMessage oldItem = oldMessages.get(oldItemPosition);
+            LeanplumInboxMessage newItem = newMessages.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.isRead() == newItem.isRead();
+        }
     }
 
     public interface ListenerFromAdapter {
